The detail screen's tests cover the three-image sample deal well but leave several of its jobs unpinned. The pager is checked only before and after a burst of presses, never page by page or with a single image. The discount's lost fraction is tried with one value only. A missing field is tried only for the discount, though the share texts also use the title and the price. Nothing checks that the analytics session reopens and finally closes, or that the deal survives the screen being recreated. These gaps should be covered so regressions in these paths get caught.

The suite opens the detail screen with a single sample deal, DEAL. It has three dealimages entries, a discount of 33.7, a price of 2320.00 and the title Mixer Grinder. Every case reuses that one deal. The discount check, the pager check and the missing-field check therefore each see exactly one input, and several rules of the screen rest on a single example.

Take the pager first. The current case presses left once at page 0, then right three times in a row, and asserts only the final 2 before one left gives 1. If a right press jumped two pages at once, or the third press were ignored early, three presses would still end at 2 and the case would pass. I want an assertion after every press: 0 at the start, 0 after a left, then 1, 2 and 2 again on the rights, then 1 and 0 on the way back. The existing expectation still holds under this, that three rights from 0 stop at 2 and one left then gives 1. It just gains the intermediate steps.

The other end of the pager is a deal with one image. There both buttons sit at an end at the same time, and an off-by-one in either bound would show up at once. To build such a deal without copying the whole JSON, I move the image array into its own constant, IMAGES. DEAL is then built from it, and a small withImages helper swaps that exact substring for another array. DEAL's text stays character for character what it is now, so every existing case sees the same input. With "[{\"image\":\"/media/a.png\"}]" the adapter should report 1 page, and right then left should both leave the pager at 0.

The discount rule is that the fraction is dropped, not rounded. It is pinned only with 33.7, where rounding would give 34. A single value cannot tell truncation from, say, cutting two characters off the end. So I add a withDiscount helper that replaces the literal "\"discount\":\"33.7\"" pair and try two more values. With 9.99, rounding would give 10 and truncation gives 9, so the discount view must read "9 % OFF" and both shared texts must contain " with 9% discount!". With 40, a whole number with no fraction at all, the view must read "40 % OFF" and the texts " with 40% discount!". That second case guards against code that assumes a dot is always present. The full share text is already pinned for the sample deal. For these values I check only the discount phrase, because the Got it text is only known by its start.

Next is the missing-field case. Today it renames only "discount" to "saving". It then expects the share chooser to carry no EXTRA_TEXT at all, and Got it to send an empty string. The share sentence is built from the title, the price and the discount, and the Got it sentence from the same three. A deal missing its title or price should probably behave the same way, but nothing checks it. I turn the case into a loop over "title", "price" and "discount". Each key is renamed to "missing_" plus the key, so "\"price\"" becomes "\"missing_price\"". Each of these key strings occurs exactly once in DEAL, since the MRP lives under "mrp". The replace therefore touches only the intended field. Renaming the discount to missing_discount rather than saving removes the field just as before, so the original expectation is kept. It is now one of three.

The loop opens a fresh activity for each key rather than reusing one. The sharedIntent helper consumes started intents in order, and a fresh activity keeps each key's two intents separate. This also keeps the order the helper relies on: the share chooser first, then the Got it chooser.

The store map case asserts that the next started activity is StoreLocatorActivity. It would not notice if handleLoc also fired a chooser or a second screen. Right after the existing check I add an assertNull on the following getNextStartedActivity, so the button is pinned to starting exactly one screen. That needs assertNull imported alongside the other static asserts.

The analytics case stops once the activity is paused and stopped. A session that fails to reopen when the user comes back to the deal would go unnoticed. So would a destroy path that somehow reopens one. I continue the same controller with start and resume and expect isSessionActive to be true again. I then drive it through pause, stop and destroy and expect false. I use start after stop rather than restart, because restart on some platform levels already runs onStart itself and would start twice.

Then recreation. The activity reads its deal from the "json" extra. A configuration change rebuilds it from the same intent, and that path is probably where a missed field or an unset adapter would first show. A new case builds the activity with setup, calls recreate on the controller and takes the new activity from get. It expects the title Mixer Grinder, the "33 % OFF" discount and three pager pages, the same values the first two cases read from a freshly opened screen.

I considered a deal with no images at all. A pager with zero pages plus the left and right handlers is a reasonable question, but the present cases say nothing about what the screen should then do. A test there would guess at behaviour rather than pin it. The one-image deal covers the bounds question without that guess.

The class comment lists what the suite checks. It gets "the deal surviving a recreation" added so it stays accurate. The comments inside the rewritten pager and missing-field cases are reworded to describe the new steps and keys. The comment above DEAL still holds, since the deal still has three images and 33.7 still becomes 33. I add short comments on the two helpers.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every old expectation survives, either unchanged or as one step or iteration of a stricter check. The cases rely only on what the suite already uses: the view ids, the handle methods, sharedIntent, FlurryAgent.isSessionActive and the Robolectric controller, plus recreate and destroy on that controller.

@@ -2,12 +2,13 @@
  * Robolectric tests of DealDetailsActivity, each started with a deal's JSON text in the "json"
  * extra, as DealsListActivity sends it. They check the shown fields, the image pager's page count
  * and its stop at either end, the texts handed to the share chooser, the store map button, and how
- * long the analytics session lasts.
+ * long the analytics session lasts, and the deal surviving a recreation.
  */
 package vs.com.istreetbazaar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsActivityTest
 {
+    static final String IMAGES = "[{\"image\":\"/media/a.png\"},{\"image\":\"/media/b.png\"},{\"image\":\"/media/c.png\"}]";
+
     /**
      * Three dealimages entries make three pager pages. The discount 33.7 is expected as 33 in
      * every text, so the fraction is dropped rather than rounded up to 34.
      */
     static final String DEAL = "{\"title\":\"Mixer Grinder\",\"description\":\"750 W mixer\",\"features_html\":\"<p>Three jars</p>\","
         + "\"mrp\":\"3499.00\",\"price\":\"2320.00\",\"discount\":\"33.7\","
-        + "\"dealimages\":[{\"image\":\"/media/a.png\"},{\"image\":\"/media/b.png\"},{\"image\":\"/media/c.png\"}]}";
+        + "\"dealimages\":" + IMAGES + "}";
+
+    /** The sample deal with its dealimages array replaced by the given one. */
+    static String withImages(String images)
+    {
+        return DEAL.replace(IMAGES, images);
+    }
+
+    /** The sample deal with its discount set to the given text. */
+    static String withDiscount(String discount)
+    {
+        return DEAL.replace("\"discount\":\"33.7\"", "\"discount\":\"" + discount + "\"");
+    }
 
     static DealDetailsActivity open(String json)
     {
@@ -64,16 +79,33 @@
         DealDetailsActivity activity = open(DEAL);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // At page 0, left stays at 0; three rights from 0 stop at 2, the last of the three pages,
-        // and one left then gives 1.
-        activity.handleLeft(null);
-        assertEquals(0, pager.getCurrentItem());
-        activity.handleRight(null);
-        activity.handleRight(null);
+        // The pager opens on page 0, where left stays at 0. Each right moves one page until 2, the
+        // last of the three pages, where a third right stays; each left then moves one page back.
+        assertEquals(0, pager.getCurrentItem());
+        activity.handleLeft(null);
+        assertEquals(0, pager.getCurrentItem());
+        activity.handleRight(null);
+        assertEquals(1, pager.getCurrentItem());
         activity.handleRight(null);
         assertEquals(2, pager.getCurrentItem());
+        activity.handleRight(null);
+        assertEquals(2, pager.getCurrentItem());
         activity.handleLeft(null);
         assertEquals(1, pager.getCurrentItem());
+        activity.handleLeft(null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageMakesOnePageThatNeitherButtonLeaves()
+    {
+        DealDetailsActivity activity = open(withImages("[{\"image\":\"/media/a.png\"}]"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        activity.handleRight(null);
+        assertEquals(0, pager.getCurrentItem());
+        activity.handleLeft(null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     static Intent sharedIntent(DealDetailsActivity activity)
@@ -104,15 +136,35 @@
     }
 
     @Test
+    public void theDiscountLosesItsFractionInEveryText()
+    {
+        // 9.99 is cut to 9 rather than rounded to 10, and a whole 40 without any fraction stays 40.
+        String[][] discounts = { { "9.99", "9" }, { "40", "40" } };
+        for (String[] discount : discounts)
+        {
+            DealDetailsActivity activity = open(withDiscount(discount[0]));
+            assertEquals(discount[1] + " % OFF", ((TextView) activity.findViewById(R.id.discountView)).getText().toString());
+            activity.handleShare(null);
+            assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains(" with " + discount[1] + "% discount!"));
+            activity.handleGotIt(null);
+            assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains(" with " + discount[1] + "% discount!"));
+        }
+    }
+
+    @Test
     public void aDealLackingAFieldSharesNoTextAndGotItAnEmptyOne()
     {
-        // Renaming the discount key leaves the deal without a discount field: the share chooser
-        // then carries no text at all, while Got it sends an empty one.
-        DealDetailsActivity activity = open(DEAL.replace("\"discount\"", "\"saving\""));
-        activity.handleShare(null);
-        assertFalse(sharedIntent(activity).hasExtra(Intent.EXTRA_TEXT));
-        activity.handleGotIt(null);
-        assertEquals("", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Renaming any key the shared texts are built from, title, price or discount, leaves the
+        // deal without that field: the share chooser then carries no text at all, while Got it
+        // sends an empty one.
+        for (String key : new String[] { "title", "price", "discount" })
+        {
+            DealDetailsActivity activity = open(DEAL.replace("\"" + key + "\"", "\"missing_" + key + "\""));
+            activity.handleShare(null);
+            assertFalse(sharedIntent(activity).hasExtra(Intent.EXTRA_TEXT));
+            activity.handleGotIt(null);
+            assertEquals("", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -121,6 +173,8 @@
         DealDetailsActivity activity = open(DEAL);
         activity.handleLoc(null);
         assertEquals(StoreLocatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the store map is started, with no chooser or other screen after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +186,23 @@
         // The session opened by setup has to end once the activity is paused and stopped.
         controller.pause().stop();
         assertFalse(FlurryAgent.isSessionActive(controller.get()));
+        // Coming back to the deal opens a new session, which ends for good once the activity is
+        // destroyed.
+        controller.start().resume();
+        assertTrue(FlurryAgent.isSessionActive(controller.get()));
+        controller.pause().stop().destroy();
+        assertFalse(FlurryAgent.isSessionActive(controller.get()));
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameDeal()
+    {
+        ActivityController<DealDetailsActivity> controller =
+            Robolectric.buildActivity(DealDetailsActivity.class, new Intent().putExtra("json", DEAL)).setup();
+        controller.recreate();
+        DealDetailsActivity activity = controller.get();
+        assertEquals("Mixer Grinder", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("33 % OFF", ((TextView) activity.findViewById(R.id.discountView)).getText().toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
